How far the switch button must be dragged before release counts as the action is fixed at 30% of the display width. Screens with a different layout or button size need another distance. Callers should be able to set it, and the current behaviour should stay the default.

On ACTION_UP or ACTION_CANCEL the view decides whether the drag counts with `getRight() > widthPixels * 0.3f`. It reads that before laying itself back out at marginLeft, and then passes the result to onCoverHidden. The 0.3f is a literal inside the touch handler. LockViewGroup can already tune the horizontal start through setMarginLeft, and it calls setMarginBottom, though the view never reads that value. It has no way to tune how far the button must travel. A wide button, or a large marginX, can start close to or past the 30% line, so a tiny nudge would already count.

I want a float field with a default of 0.3f and a setter beside the existing margin setters. The comparison will use that field. I prefer this to taking a pixel distance because the present rule is relative to the display width, and a fraction keeps that meaning across screen sizes. Callers that never call the new setter keep exactly today's threshold. The LockViewGroup setup code needs no change.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A ratio above 1 could never be reached by the right edge while the view is on screen. A negative one would make every release count. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A plain pair of `<`/`>` tests would let NaN through, and then every comparison would be false and the action could never fire. The comment above the comparison currently says "30% of the display width" and must be reworded so it describes the field and its default. A test should check that the default still gives true for a right edge of 400 on a 1080-px display. It should also check that a ratio of 0.5 flips that to false, and that -0.1, 1.5 and NaN throw.

Here are two examples on a display 1080 px wide. With a right edge of 400 on release, the present code compares 400 > 324 and reports true. The new code with the default ratio does the same. After setActivationRatio(0.5f) it compares 400 > 540 and reports false. With a right edge of 600 and a ratio of 0.5, both sides give 600 > 540, so it is true.

@@ -20,6 +20,10 @@
     private int startWidth;
     private int marginLeft;
     private int marginBottom;
+    /**
+     * Fraction of the display width the right edge must pass on release for the action to count.
+     */
+    private float activationRatio = 0.3f;
     /**
      * Scratch frame reused on each MOVE to compute the new position.
      */
@@ -48,6 +52,17 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Sets the fraction of the display width, from 0 to 1, that the right edge has to pass on
+     * release for onCoverHidden to report the action as done. The default is 0.3.
+     */
+    public void setActivationRatio(float activationRatio) {
+        if (!(activationRatio >= 0f && activationRatio <= 1f)) {
+            throw new IllegalArgumentException("activationRatio must be between 0 and 1");
+        }
+        this.activationRatio = activationRatio;
     }
 
     /**
@@ -88,10 +103,10 @@
 			LockTouchState.setActiveButton(-1);
 			downX = 0;
 			downY = 0;
-            // The action counts when the right edge ends past 30% of the display width, which is
-            // 324 px on a 1080-px display. The flag is read before the view is laid out back at
-            // marginLeft.
-            doAction = getRight() > getContext().getResources().getDisplayMetrics().widthPixels * 0.3f;
+            // The action counts when the right edge ends past activationRatio of the display width;
+            // with the default 0.3 that is 324 px on a 1080-px display. The flag is read before the
+            // view is laid out back at marginLeft.
+            doAction = getRight() > getContext().getResources().getDisplayMetrics().widthPixels * activationRatio;
             layout(marginLeft, getTop(), marginLeft + startWidth, getBottom());
 			actionListener.onCoverHidden(doAction);
 			doAction = true;
